The phone sheet on the user card treats the phone as one ready-made string. "Позвонить" and "Отправить SMS" put the text into the link exactly as written, so extensions and several numbers in one field do not work. The SMS also goes to the card's phone instead of the row's, and a failed launch says nothing.

Each number should get its own copy, call and SMS options, named by number when there are several, and extensions should be dialled after a pause. Offer no SMS for extension numbers, on the internal row offer only separate copying, and report failures. Sheets for one plain number should look as they do now.

The phone actions take a `phone` string and use it in two ways. They copy it, which is fine for any text, and they paste it into a link, as in `"tel:$phone"`. The second use assumes that the string is already something a dialler understands. Nothing in these lines ensures that, and a phone in a staff directory is probably typed by people, with brackets, dashes, an extension, or two numbers in one field.

There is also a plain mistake in the SMS path. `showPhoneActions` and `buildPhoneActions` receive the phone of the row, but the SMS option's action is `::sendSMS`, which reads `contactState.value?.phone`. The comment in `sendSMS` even says that it texts the loaded card's phone and not the phone passed to the sheet. If a row shows a different number from the card's main one, the user calls one number and texts another from the same sheet.

The third gap is silence. Both the call lambda and `sendSMS` call `platformActions.openUrl` and drop its result. `copyNumber`, by contrast, looks at the result of its platform call. On a device without a dialler or an SMS app, a tap on either option would simply do nothing.

The first of these problems has one cause: the code has no notion of a number, only of a text. I therefore introduce a small file-private class, `DialNumber`, which holds the `text` as written and derives from it `dial`, the string a dialler gets, and `isDirect`, which tells whether the number is free of an extension. Copying and titles use `text`, and links use `dial`. `parsePhoneNumbers` turns a phone string into a list of these.

Take "+7 (495) 000-12-34 доб. 567". Today the call option opens "tel:+7 (495) 000-12-34 доб. 567", and it is up to the dialler what it makes of the word and the digits after it. With the new lines `extensionPart` finds "доб. 567", the text before it becomes "+74950001234", and `dial` is "+74950001234,567". The link is "tel:+74950001234,567", where the comma is the dialler's pause. `isDirect` is false, so the sheet has no SMS option for it, because a text message cannot follow an extension.

Now take "8 495 000-12-34, 8 495 000-56-78". Today there is one call option whose link contains both numbers. With the new lines the string splits into two entries, and `buildPhoneActions` returns four options: "Позвонить: 8 495 000-12-34", its SMS option, and the same pair for the second number. `copyOptions` gives each number its own copy option too, since pasting two numbers at once is rarely what anyone wants.

The splitting rule needs care, because a comma has three meanings here. A comma or semicolon followed by whitespace separates numbers, and so does a line break. The exception is when an extension word comes next, so "8 495 000-12-34, доб. 567" stays one number. A comma or semicolon with no space after it is left alone, because "84950001234,567" is already a valid dial string with a pause. The negative lookahead in `numberSeparator` also allows an opening bracket before the extension word.

Some text around a number is not a number. If fewer than two parts contain a digit, `parsePhoneNumbers` returns a single entry that holds the whole phone. So "000-12-34, секретарь" still copies in full, exactly as `copyNumber(phone)` does now, while its dial string is "0001234". A phone with no digits at all falls back to its own text in `dial`, so the call option remains present for any input, as the present comment promises. A bare "доб. 567" has no main number, so `dial` is "567", but it is still not direct.

The extension words are matched only when no letter stands before them. Without that check, a description that merely contains one of them in the middle of a word could turn the following number into an extension. There are limits I accept. In "доб. 101, 102" the second part counts as a number of its own, because nothing marks it as an extension. Letters inside a number are dropped from the dial string as well.

I considered making a first sheet that only picks a number and then opens the existing sheet for it. That keeps titles short, but it costs an extra tap and depends on one sheet being able to open another, which I would have to check. A flat list needs nothing new from `showActions`. `numberTitle` adds the number to a title only when there are several, so a single number keeps "Скопировать номер", "Позвонить" and "Отправить SMS".

The links go through `Uri.encode` with "+,;" allowed. This matters for service codes: in "tel:*100#" the hash begins the URI fragment, so it is not part of the number, whereas the encoded form is "tel:*100%23". The plus and the pause characters stay readable for the dialler. The SMS link never contains a comma when the number has digits, because only direct numbers reach `textNumber` and `isDirect` excludes pause characters.

The public functions keep their signatures. The card's rows call `call` and `addContactToCalendar`, and another caller passes a phone and `true` to `showPhoneActions`, so those must keep compiling. `sendSMS()` also stays and still means the card's phone, but it now picks the first direct number. If the card's phone has none, it shows a message instead of opening a link that cannot work. The sheet no longer goes through it and texts the number of its own row.

The internal row in `addContactToCalendar` gets the same `copyOptions`, so two internal numbers can be copied separately. It still offers neither call nor SMS, for the reason its comment gives. Both sheets now share `saveContactOption`, because the same option is otherwise spelled out twice. The order in the phone sheet remains copy, save, then call and SMS.

Tests should pin down the links and the option lists. The main cases are a plain number with its three familiar titles, the extension with a pause and no SMS option, two numbers with named options, and a comma before an extension word that does not split. One test should open the sheet for a phone that differs from the card's and check that the SMS link carries the row's number. Another should make `openUrl` fail and expect a message for both the call and the SMS.

@@ -150,11 +150,32 @@
     }
 
     fun sendSMS() {
-        // Texts the loaded card's phone, not any phone passed to the sheet. Does nothing without a
-        // card or phone.
+        // Texts the loaded card's phone: the first of its numbers that has no extension. The phone
+        // sheet texts the number of its own row instead. Does nothing without a card or phone.
         contactState.value?.phone?.let { phone ->
-            launchIo {
-                platformActions.openUrl("sms:$phone")
+            val number = parsePhoneNumbers(phone).firstOrNull { it.isDirect }
+            if (number == null) {
+                showMessage("На добавочный номер нельзя отправить SMS", "Ошибка")
+            } else {
+                textNumber(number)
+            }
+        }
+    }
+
+    /** Opens the dialler with [number]; its extension, if any, is dialled after a pause. */
+    private fun callNumber(number: DialNumber) {
+        launchIo {
+            platformActions.openUrl(number.link("tel")).onFailure {
+                showMessage("Не удалось открыть набор номера", "Ошибка")
+            }
+        }
+    }
+
+    /** Opens a new SMS to [number]. */
+    private fun textNumber(number: DialNumber) {
+        launchIo {
+            platformActions.openUrl(number.link("sms")).onFailure {
+                showMessage("Не удалось открыть приложение для SMS", "Ошибка")
             }
         }
     }
@@ -207,16 +228,13 @@
     /** The message that the birthday row shows under it; the card's other messages reach the app's messenger. */
     val messageFlow get() = message
 
-    /** A phone row: the phone's actions (copy, save, call, SMS). */
+    /** A phone row: the actions of every number in the phone (copy, call, SMS) and saving the contact. */
     fun call(phone: String) = showPhoneActions(phone, true)
 
     /** The internal phone's row: an internal number takes no call or SMS from a mobile, so it is copied or saved. */
     fun addContactToCalendar(card: UserCardModel, phone: String) {
         showActions(
-            listOf(
-                BottomSheetOption(title = "Скопировать номер", image = "ic_copy_size_24_style_outline", action = { copyNumber(phone) }),
-                BottomSheetOption(title = "Сохранить контакт", image = "ic_contacts_size_24_style_outline", action = ::saveContact),
-            ),
+            copyOptions(phone) + saveContactOption(),
             card.user?.name ?: "Выберите действие"
         )
     }
@@ -258,53 +276,59 @@
 
     // ---------- Phone logic ----------
 
+    /** An option's title: with several numbers in the sheet it also names the number it acts on. */
+    private fun numberTitle(title: String, number: DialNumber, numbers: List<DialNumber>): String =
+        if (numbers.size > 1) "$title: ${number.text}" else title
+
+    /** A copy option for every number in [phone]. */
+    private fun copyOptions(phone: String): List<BottomSheetOption> {
+        val numbers = parsePhoneNumbers(phone)
+        return numbers.map { number ->
+            BottomSheetOption(
+                title = numberTitle("Скопировать номер", number, numbers),
+                image = "ic_copy_size_24_style_outline",
+                action = { copyNumber(number.text) }
+            )
+        }
+    }
+
+    private fun saveContactOption() = BottomSheetOption(
+        title = "Сохранить контакт",
+        image = "ic_contacts_size_24_style_outline",
+        action = ::saveContact
+    )
+
     fun buildPhoneActions(
         phone: String,
         supportsSms: Boolean
     ): List<BottomSheetOption> {
 
-        // Call is always present. The SMS option is appended only when supportsSms is true.
-        var actions = listOf(
-            BottomSheetOption(
-                title = "Позвонить",
-                image = "ic_call_size_24_style_outline",
-                action = {
-                    launchIo {
-                        platformActions.openUrl("tel:$phone")
-                    }
+        // Call is always present for every number. The SMS option follows it only when supportsSms
+        // is true and the number has no extension.
+        val numbers = parsePhoneNumbers(phone)
+        return numbers.flatMap { number ->
+            listOfNotNull(
+                BottomSheetOption(
+                    title = numberTitle("Позвонить", number, numbers),
+                    image = "ic_call_size_24_style_outline",
+                    action = { callNumber(number) }
+                ),
+                if (supportsSms && number.isDirect) {
+                    BottomSheetOption(
+                        title = numberTitle("Отправить SMS", number, numbers),
+                        image = "ic_menu_size_24_style_outline",
+                        action = { textNumber(number) }
+                    )
+                } else {
+                    null
                 }
             )
-        )
-
-        if (supportsSms) {
-            actions = actions + BottomSheetOption(
-                title = "Отправить SMS",
-                image = "ic_menu_size_24_style_outline",
-                action = ::sendSMS
-            )
-        }
-
-        return actions
+        }
     }
 
     fun showPhoneActions(phone: String, supportsSms: Boolean) {
         // Copy and save options come before the call and SMS options in the sheet.
-        showActions(
-            listOf(
-                BottomSheetOption(
-                    title = "Скопировать номер",
-                    image = "ic_copy_size_24_style_outline",
-                    action = {
-                        copyNumber(phone)
-                    }
-                ),
-                BottomSheetOption(
-                    title = "Сохранить контакт",
-                    image = "ic_contacts_size_24_style_outline",
-                    action = ::saveContact
-                )
-            ) + buildPhoneActions(phone, supportsSms)
-        )
+        showActions(copyOptions(phone) + saveContactOption() + buildPhoneActions(phone, supportsSms))
     }
 
     // ---------- UI helpers ----------
@@ -348,3 +372,49 @@
         return deferred.await()
     }
 }
+
+// ---------- Phone numbers ----------
+
+/** The words before an extension; a letter in front means that they are part of another word. */
+private const val EXTENSION_WORDS = "(?<!\\p{L})(?:доб|внутр|вн\\.|ext)"
+
+// A comma or semicolon separates numbers only with a space after it: without one it is the
+// dialler's own pause. An extension stays with the number before it.
+private val numberSeparator =
+    Regex("(?:[,;]\\s|\\n)(?![\\s(]*$EXTENSION_WORDS)\\s*", RegexOption.IGNORE_CASE)
+
+private val extensionPart =
+    Regex("$EXTENSION_WORDS\\D*(\\d[\\d\\s-]*)", RegexOption.IGNORE_CASE)
+
+/** One number of a phone; [text] is the number as the card writes it. */
+private class DialNumber(val text: String) {
+    /** What the dialler gets: no spaces, brackets or words, and the extension after a pause. */
+    val dial: String
+
+    /** Whether the number is reached without an extension, so that it can take an SMS. */
+    val isDirect: Boolean
+
+    init {
+        val extension = extensionPart.find(text)
+        val main = dialable(text.substring(0, extension?.range?.first ?: text.length))
+        dial = if (extension == null || main.isEmpty()) {
+            dialable(text).ifEmpty { text }
+        } else {
+            main + "," + extension.groupValues[1].filter { it.isDigit() }
+        }
+        isDirect = extension == null && dial.none { it in ",;" }
+    }
+
+    fun link(scheme: String): String = scheme + ":" + Uri.encode(dial, "+,;")
+}
+
+private fun dialable(text: String): String =
+    text.filter { it in '0'..'9' || it in "+*#,;" }.trim(',', ';')
+
+/** The numbers in [phone], in their order; a phone with a single number keeps its whole text. */
+private fun parsePhoneNumbers(phone: String): List<DialNumber> {
+    val parts = phone.split(numberSeparator)
+        .map { it.trim() }
+        .filter { part -> part.any { it.isDigit() } }
+    return if (parts.size > 1) parts.map { DialNumber(it) } else listOf(DialNumber(phone))
+}
